The song listing prints every registered Jukebox Song in one go. With a large song library the header scrolls out of view and the clickable help line gets buried in chat, so admins cannot read the list in one screen. The listing should show a fixed number of songs per page. The page is picked by a number given as the last command argument, and an invalid or out-of-range number falls back to the nearest valid page. When the list spans several pages, the output should say which page is shown and how many exist.

The command prints a separator, a blank line and a centred title. It then iterates `SongManager.getList()` and sends one row per song: the id plus an OK, DISABLED or status-name marker. The footer is another blank line, the clickable wiki component, a blank line and a closing separator. Nothing limits the number of rows. A server with dozens of songs therefore sends dozens of lines at once, and the title and separator scroll away before the player can read them. The command also ignores `args` completely, even though it receives them.

I want pagination inside this executor. I take a snapshot of the list with `new ArrayList<>(SongManager.getList())`. That works whether the manager returns a `List` or some other collection, and the empty check, the page count and the slice all read the same snapshot instead of calling the manager twice. A `SONGS_PER_PAGE` constant of 8 sets the page size. The page count is `max(1, ceil(size / 8))`, computed with integer arithmetic, so an empty registry still counts as one page.

The main design question is which argument holds the page. The command is registered under the alias "songs", and the sub-command word is probably passed along inside `args`, though that still has to be checked. To be safe either way, I read the last argument. If it does not parse as an integer, for example because it is the sub-command word itself, the `NumberFormatException` is swallowed and page 1 is used. A bare `/… songs` behaves like today apart from the page cap. Zero, negative numbers and numbers past the end are clamped into `1..pageCount`, so a typo never shows an empty list or an error. I prefer clamping over rejecting with an error message because a listing command should always show something useful.

The loop now runs over `songs.subList(fromIndex, toIndex)`, where `fromIndex = (page - 1) * 8` and `toIndex = min(fromIndex + 8, size)`. The status logic inside the loop stays exactly as it is, so the row format, markers and colours do not change. The empty-registry branch now tests `songs.isEmpty()`. With zero songs, page is 1 and the slice is `subList(0, 0)`, so the loop still runs zero times and the existing comment stays true. I still adjust its wording to mention paging. I also update the file header comment, which currently says every song is listed.

After the rows, and only when `pageCount > 1`, a blank line and a centred indicator such as "Page 2/3" are sent, with a hint to add a page number. Servers with eight songs or fewer get no extra line, so their output is the same as today. The wiki component, the separators and the `return false` are not touched.

Two examples show the effect. With 20 songs and args ending in "3", the current code prints all 20 rows. The new code computes pageCount = (20 + 7) / 8 = 3 and slices indices 16 to 20. It prints the last four rows followed by "Page 3/3". With the same 20 songs and args `["songs"]`, "songs" fails to parse, so page 1 shows rows 0 to 7 followed by "Page 1/3". An argument of "9" clamps to page 3, and "0" or "-2" clamps to page 1. With 5 songs there is a single page, so all five rows appear and no indicator is printed.

A test should cover the boundaries: exactly 8 songs gives one page and no indicator, while 9 songs gives two pages, the second holding one row. It should also check an empty registry, where the warning appears and there is no indicator, the clamping of 0, negative and oversized page numbers, and a non-numeric last argument falling back to page 1. Row content should stay byte-for-byte the same as the current format for enabled, disabled and non-ENABLED songs.

@@ -1,7 +1,8 @@
 /*
- * Prints a chat listing of each registered Jukebox Song from SongManager.getList() to the command
- * sender, framed by separator lines and blank lines, with one status per song and a clickable,
- * hoverable help line near the bottom. The command always returns false.
+ * Prints a paged chat listing of the registered Jukebox Songs from SongManager.getList() to the
+ * command sender, framed by separator lines and blank lines, with one status per song and a
+ * clickable, hoverable help line near the bottom. A page number may be given as the last argument;
+ * it is clamped to the available pages. The command always returns false.
  */
 package com.bellanex.mysteryboxes.commands.executors.songs;
 
@@ -19,12 +20,29 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.MessageUtils;
 
 public class ExecuteSongList implements CommandInterface {
 
+    private static final int SONGS_PER_PAGE = 8;
+
     @Override
     public boolean execute(CommandSender sender, Command command, String[] args) {
+        List<SongData> songs = new ArrayList<>(SongManager.getList());
+        int pageCount = Math.max(1, (songs.size() + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE);
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[args.length - 1]);
+            } catch (NumberFormatException ignored) {
+                // The last argument is not a page number (for example the sub-command itself),
+                // so the first page is shown.
+            }
+        }
+        page = Math.max(1, Math.min(page, pageCount));
         TextComponent component = new TextComponent(MessageUtils.formatCenter("§6§nClick§e to learn about Jukebox Songs"));
         component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.example/jukebox-songs"));
         component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to open the wiki").create()));
@@ -33,12 +51,14 @@
         sender.sendMessage(MessageUtils.formatCenter("§r§lJukebox Songs"));
         sender.sendMessage("");
         // With no registered songs, the header and footer are still printed. A warning line
-        // replaces the song rows, and the loop below runs zero times.
-        if (SongManager.getList().isEmpty()) {
+        // replaces the song rows, and the loop below runs zero times over the empty first page.
+        if (songs.isEmpty()) {
             sender.sendMessage(MessageUtils.formatCenter("§cThere are no Jukebox Songs registered!"));
             sender.sendMessage(" ");
         }
-        for (SongData songData : SongManager.getList()) {
+        int fromIndex = (page - 1) * SONGS_PER_PAGE;
+        int toIndex = Math.min(fromIndex + SONGS_PER_PAGE, songs.size());
+        for (SongData songData : songs.subList(fromIndex, toIndex)) {
             // The general-settings enabled flag is checked first, so a disabled song always shows
             // DISABLED whatever its SongStatus. An enabled song whose status isn't ENABLED shows ✖
             // plus the enum name, for example ✖ followed by name(). All other songs keep OK.
@@ -50,6 +70,10 @@
             }
             sender.sendMessage("§8🔸 §r" + songData.getSongId() + " §8- " + statusText);
         }
+        if (pageCount > 1) {
+            sender.sendMessage("");
+            sender.sendMessage(MessageUtils.formatCenter("§7Page §e" + page + "§7/§e" + pageCount + "§7 - add a page number to see more"));
+        }
         sender.sendMessage("");
         sender.spigot().sendMessage(component);
         sender.sendMessage("");
